The three cycle-end tests each spell out the same setup and checks in their own way. The sign-in credentials are repeated in every test. Two tests repeat the sign-in followed by one second of looper time. Two compute "five minutes ago" as a raw millisecond sum. Two build the "machine 7 is finished" check by hand. The hand-written saved list in the last test sits inline with its remaining time hard-coded in the JSON. The tests should read as short scenarios, with each piece of setup and each check defined once and no check weakened.

The file has three tests about the end of a cycle. The first starts a two-minute cycle, signs in, opens the cycle screen and lets time pass. The second saves a cycle through CyclesTest.saveCycle with a save time five minutes back, then signs in. The third saves a list by hand that is already in its extra hour. The second and third both sign in again and run the looper for 1000 ms so the home screen loads the saved list.

The duplication is small in each place but spread out. Host.signIn("cycles@example.com", "secret7") appears three times. The pair of sign-in plus Host.run(1000), together with the comment explaining the second, appears twice, and the comment sits on only one of them. System.currentTimeMillis() - 300_000L appears twice. Each time a comment has to explain that it means five minutes ago. The "finished at home" check is written once with a local variable holding home.getString(R.string.rs_st_finished), and once with the getString call inline inside a three-element List.of. The label "# 7" is repeated four times as a bare literal. The last test also carries the whole JSON of the saved list inline, with "remainingTime":120000 baked into the string, while the surrounding comment has to describe that number.

I plan to gather these into a few private static helpers at the bottom of the class, plus one constant at the top for the machine label. The helpers are signIn(), reopen(), minutesAgo(long), saveInHour(long, long) and assertFinishedAtHome(Activity). The constant is MACHINE_7. reopen() signs in and runs one second of looper time, and the comment about loading the saved list moves with it, so the explanation now covers both callers. minutesAgo builds its offset from Duration.ofMinutes(minutes).toMillis(). Duration is already imported, and for minutes = 5 it gives 300000, the same value that was written out before. saveInHour takes the remaining time and the save time as parameters and concatenates them into the same JSON and the same /=0=/ separator. For remainingTime = 120000 and savedAt = now - 300000, it produces exactly the string the test builds today. The stored format does not change, only where the literal lives.

I considered routing the third test through CyclesTest.saveCycle, since that helper already writes a saved list. As far as its two arguments show, though, it takes only a remaining time and a save time and has no way to say that the cycle is in its extra hour. Changing CyclesTest is outside this file's job, so a local helper for the in-hour case is the honest option. I also considered folding CyclesTest.user() into saveInHour. I leave it in the test, because in the second test the user setup is probably done inside saveCycle. Keeping user() visible in the third test shows the difference between the two setups rather than hiding it.

I have to be careful that no check becomes weaker. The first test asserts that the home texts contain "# 7" and the finished string. The second asserts that they contain "# 7", "Cycle Room" and the finished string. assertFinishedAtHome checks exactly the first pair. The second test calls it and also keeps a separate assertion that "Cycle Room" is present, so it still pins all three texts. The two negative checks, that "# 7" is absent after the extra hour and absent when the hour ran out while the app was closed, stay as assertFalse on the same collection, now using the MACHINE_7 constant. The cycle-screen checks in the first test, the not-found view visibility and the "Room: Cycle Room" text, are untouched.

Types need care too. The first test casts the result of sign-in to BaseActivity. signIn() returns Activity, as Host.signIn evidently does given that the other tests assign it to Activity, so the cast stays at the call site. assertFinishedAtHome takes Activity, and passing a BaseActivity to it is fine. Host.texts already accepts both in the existing code.

Here is a worked example. In the second test today, the saved cycle had 120000 ms left and was saved at now - 300000, so it ended three minutes ago. After the looper runs, the home screen shows "# 7", "Cycle Room" and the finished label, and the containsAll succeeds. Afterwards, saveCycle gets now - Duration.ofMinutes(5).toMillis(), which is the same instant. reopen() does the same sign-in and one-second run. The two assertions cover the same three strings, so the outcome is the same.

In the third test today, the hand-built list has inHour true and 120000 ms left, saved at now - 300000, and "# 7" is absent. Afterwards, saveInHour(120_000L, minutesAgo(5)) writes the identical string and the same assertFalse holds.

The @Before method stays as it is. It cancels timers before clearing the map, clears the other static lists and sets up the washer. Nothing in the helpers touches that static state, so there is no new ordering hazard between tests. The helpers are private, so no other test class can start depending on them. The constant is private as well, and nothing outside the file can rely on it.

The comments need mending where their text moves. The explanation of the saved-list layout moves into the Javadoc of saveInHour, phrased for any remaining time rather than for 120000. The third test keeps a one-line comment saying the list was saved five minutes ago with two minutes of the hour left. The "one second of looper time" comment lives only in reopen(). In the first test, the comment about the home screen keeping machine 7 stays above the new assertion call.

@@ -30,6 +30,9 @@
 @Config(shadows = Host.PlayServicesPresent.class)
 public class CycleEndTest {
 
+    /** Machine 7 as the home screen labels it. */
+    private static final String MACHINE_7 = "# 7";
+
     @Before
     public void newRunOfTheApp() {
         // No countdowns are left from an earlier test's run of the app.
@@ -47,45 +50,72 @@
     public void endedCycleLeavesTheCycleListAndShowsFinishedAtHomeForAnHour() {
         // Starts a cycle of 2 minutes, which the 2-minute pass below runs out.
         CyclesTest.startCycle(2);
-        BaseActivity home = (BaseActivity) Host.signIn("cycles@example.com", "secret7");
+        BaseActivity home = (BaseActivity) signIn();
         Activity cycles = CyclesTest.drawer(home, R.id.nav_cycle);
         assertTrue(Host.texts(cycles).contains("Room: Cycle Room"));
         // Once the cycle ends, the cycle screen shows its not-found view and drops the room.
         CyclesTest.pass(Duration.ofMinutes(2));
         assertEquals(View.VISIBLE, cycles.findViewById(R.id.cycle_not_found).getVisibility());
         assertFalse(Host.texts(cycles).contains("Room: Cycle Room"));
-        String finished = home.getString(R.string.rs_st_finished);
         // The home screen keeps machine 7 with the finished status.
-        assertTrue(Host.texts(home).containsAll(List.of("# 7", finished)));
+        assertFinishedAtHome(home);
         // After one more hour, machine 7 leaves the home screen.
         CyclesTest.pass(Duration.ofHours(1));
-        assertFalse(Host.texts(home).contains("# 7"));
+        assertFalse(Host.texts(home).contains(MACHINE_7));
     }
 
     @Test
     public void cycleThatEndedWhileTheAppWasClosedShowsFinished() {
         // Saved 5 minutes ago with 2 minutes left: it ended 3 minutes ago and stays listed for an hour.
-        CyclesTest.saveCycle(120_000L, System.currentTimeMillis() - 300_000L);
-        Activity home = Host.signIn("cycles@example.com", "secret7");
-        // One second of looper time lets the home screen load the saved list.
-        Host.run(1000);
-        assertTrue(Host.texts(home).containsAll(List.of("# 7", "Cycle Room", home.getString(R.string.rs_st_finished))));
+        CyclesTest.saveCycle(120_000L, minutesAgo(5));
+        Activity home = reopen();
+        assertTrue(Host.texts(home).contains("Cycle Room"));
+        assertFinishedAtHome(home);
     }
 
     @Test
     public void finishedCycleWhoseHourRanOutWhileTheAppWasClosedIsGone() {
         // Saved 5 minutes ago in its extra hour, with 2 minutes of that hour left.
         CyclesTest.user();
-        // The saved list is a JSON array, then the separator /=0=/, then the save time in ms;
-        // inHour with a remainingTime of 120000 means 2 minutes of the hour were left, and 5 have
-        // passed since.
+        // 2 minutes of the hour were left when the list was saved, and 5 have passed since.
+        saveInHour(120_000L, minutesAgo(5));
+        Activity home = reopen();
+        // With the hour run out, machine 7 is not shown at all.
+        assertFalse(Host.texts(home).contains(MACHINE_7));
+    }
+
+    /** Signs in as the user that CyclesTest sets up. */
+    private static Activity signIn() {
+        return Host.signIn("cycles@example.com", "secret7");
+    }
+
+    /** Signs in to a new run of the app and lets the home screen load the saved cycle list. */
+    private static Activity reopen() {
+        Activity home = signIn();
+        // One second of looper time lets the home screen load the saved list.
+        Host.run(1000);
+        return home;
+    }
+
+    /** The time in ms that lies the given number of minutes in the past. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis();
+    }
+
+    /**
+     * Saves a list with machine 7 in its extra hour. The saved list is a JSON array, then the
+     * separator /=0=/, then the save time in ms; inHour with a remainingTime means that many ms
+     * of the hour were left when the list was saved.
+     */
+    private static void saveInHour(long remainingTime, long savedAt) {
         ConfigManager.saveCycleList("[{\"uln\":\"ULN1001\",\"roomId\":\"201\",\"labelId\":\"7\",\"roomName\":\"Cycle Room\","
-                + "\"deviceName\":\"W0007\",\"showName\":true,\"inHour\":true,\"remainingTime\":120000}]/=0=/"
-                + (System.currentTimeMillis() - 300_000L));
-        Activity home = Host.signIn("cycles@example.com", "secret7");
-        Host.run(1000);
-        // With the hour run out, machine 7 is not shown at all.
-        assertFalse(Host.texts(home).contains("# 7"));
+                + "\"deviceName\":\"W0007\",\"showName\":true,\"inHour\":true,\"remainingTime\":" + remainingTime + "}]/=0=/"
+                + savedAt);
+    }
+
+    /** The home screen lists machine 7 with the finished status. */
+    private static void assertFinishedAtHome(Activity home) {
+        assertTrue(Host.texts(home).containsAll(List.of(MACHINE_7, home.getString(R.string.rs_st_finished))));
     }
 
 }
